When an interstitial or native promo ad's web view loads, the viewability session is told about only one friendly view: the ad's close button or its AdChoices view. A host app that deliberately draws its own mute button or countdown over the creative cannot declare it, so the session may count that view as covering the ad.

Let the host declare such views, each with its purpose, and withdraw them again. Declarations must carry over to an end card that replaces the ad, and must not keep a view alive. Ads without declared views must behave as they do today.

The need comes from how `onWebViewLoaded` describes an ad to its OMID session. In the interstitial branch, the only obstruction passed to the session is `FriendlyObstruction(closeButton, 0, 0)`, and then `start()` runs. In the native branch, the array handed to `registerAdView` has a fixed length of 1, and its single slot holds the AdChoices view with purpose 3. Neither branch has any way to take in a view that the host supplies.

That matters because a viewability session measures how much of the creative is covered. A view that sits above the ad and is not declared as friendly can reduce the measured visible area. A mute button or a countdown placed there on purpose is a normal part of a screen, so the host needs a way to say that the view belongs there.

I put the declarations on the listener itself, because `onWebViewLoaded` is where both sessions learn about their obstructions. The public surface is two methods: `addObstruction(view, purpose)` and `removeObstruction(view)`. Writing to the session directly from the host would be the other obvious route. However, `onVideoCompleted` calls `finish()` on the old session and creates another one for the end card, so a host that talked to the session would have to notice the swap and repeat its calls.

The purpose is a plain `Int` passed as the second `FriendlyObstruction` argument. The present calls use 0 for the close button and 3 for AdChoices, and the third argument is 0 in both, so I keep 0 there. I do not choose a default, because I only know those two codes and a guessed one could describe the host's view wrongly. The meaning of the other codes still has to be checked where `FriendlyObstruction` is defined.

The end card is the part that is easy to miss. Both the web banner path and the style path in `onVideoCompleted` build a fresh `AdEventListener(engine, 3)`. A list kept on the first listener would therefore be lost at the moment the end card appears. I replace both constructions with a small helper, `newEndCardListener`, which builds the same kind-3 listener and hands over the list.

The helper shares the list instead of copying it. The end card's page probably loads some time after `setBanner` is called, and the host most likely still holds only the first listener. With a copy, a view declared or withdrawn in that interval would not reach the end card. With one shared list, the change is seen whichever listener it goes through.

Withdrawal matters for the same reason. A mute button makes sense over a video but usually not over a static end card, so the host should be able to drop it before the second session starts. The style path also calls `group.removeAllViews()`, which takes the host's own children out of that group. I do not infer a withdrawal from that, because the host may add the view back on top of the end card.

Each view is held through a `WeakReference`, which is also how `engine.viewRef` holds the end card's view. A listener can probably outlive the screen that declared a view, and a strong reference would then keep that screen's view tree in memory. References that have been cleared are dropped whenever the list is read or searched, so they produce no obstruction and do not pile up.

Take a native ad and one countdown view declared with purpose 1. Under the present lines, `obstructions` has length 1 and holds only the AdChoices view with purpose 3, and there is no call that could supply the countdown. Under the new lines its length is 2: slot 0 still holds the AdChoices view with purpose 3, and slot 1 holds the countdown with purpose 1. If nothing is declared, the size is 1 + 0 and the array is the same as today.

For an interstitial with a close button and a mute button declared with purpose 1, the session today gets one `addFriendlyObstruction` call before `start()`. With the new lines it gets two: the close button with 0, then the mute button with 1. Both still happen before `start()`. The loop stands beside the `start()` call in the same block, so when that block is skipped the extra views are skipped with it.

A host might also declare the ad's own control, for example by passing the AdChoices view with purpose 0. If that were taken literally, the same view would appear twice with two different purposes. `collectObstructions` therefore receives the built-in view and leaves it out, so the array stays at length 1 with purpose 3. Declaring the same host view twice replaces the earlier entry, and the last purpose counts.

There is one limit that I accept and state in the comment. The list is read when the web view loads, so a view declared afterwards does not reach the session that is already running. It counts only from the next web view on, such as that of an end card. Forwarding late additions to a live session would require knowing whether that session accepts them after `start()`, and that still has to be checked. Listeners in other roles never read the list, so declaring a view on them has no effect.

Existing users should notice nothing. `ClickHandler` reads the `listener` field of a renderer as an `AdEventListener`, and that keeps compiling because the class name and its constructors stay as they are. The list starts empty for every instance, and with an empty list the interstitial loop makes no calls. The list also stays private, so the two methods are the only way to change it from outside.

A test should pin down the native array for zero and one declared view, including the AdChoices view in slot 0. For the interstitial it should check that the close button comes first, that the declared view follows, and that `start()` comes last. It should also declare a view on the first listener, complete the video with an HTML end card and with a style end card, and expect the new session to receive the view in both cases. Further cases are withdrawal before the end card loads, a repeated declaration with a new purpose, and a declared view that is also the ad's own control.

@@ -5,7 +5,8 @@
  * mismatch throws ClassCastException. For the interstitial promo engine, onShown starts
  * viewability tracking, onProgressChanged sends progress stats, and onVideoCompleted swaps in an
  * end card with a fresh kind-3 instance. Other instances pass Mintegral and Pangle events to
- * callbacks, store loaded ads by placement, peek ID3 tags and update a reel fragment.
+ * callbacks, store loaded ads by placement, peek ID3 tags and update a reel fragment. Host views
+ * given to addObstruction are declared to the viewability session along with the ad's own control.
  */
 package app.ads.listener
 
@@ -136,6 +137,20 @@
     var target: Any? = null
 
     /**
+     * Host views declared to the OMID session besides the close button or AdChoices view. An end
+     * card's listener shares this list with the listener that created it, so a change made through
+     * either one is seen by both.
+     */
+    private var extraObstructions = ArrayList<ExtraObstruction>()
+
+    /**
+     * Holds the view weakly, so a listener that outlives the host's screen does not keep it alive.
+     */
+    private class ExtraObstruction(view: View, val purpose: Int) {
+        val viewRef = WeakReference(view)
+    }
+
+    /**
      * Only kind is recorded here, and target stays null.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -298,7 +313,7 @@
                     HtmlBannerView(group.context)
                 }
                 engine.viewRef = WeakReference(bannerView)
-                bannerView.setListener(AdEventListener(engine, 3))
+                bannerView.setListener(newEndCardListener(engine))
                 bannerView.setBanner(endCard)
                 // -1 is MATCH_PARENT for width and height, so the end card fills the group.
                 val params = FrameLayout.LayoutParams(-1, -1)
@@ -307,7 +322,7 @@
                 group.removeAllViews()
                 engine.omidSession?.finish()
                 engine.omidSession = OmidSession.create(endCard, 2, null, group.context)
-                val listener = AdEventListener(engine, 3)
+                val listener = newEndCardListener(engine)
                 val styleView = PromoStyleView(group.context)
                 val presenter = PromoViewPresenter(styleView, listener)
                 engine.viewRef = WeakReference(presenter)
@@ -689,6 +704,62 @@
         return metadata
     }
 
+    /**
+     * Declares a host view that is drawn over the creative on purpose, such as a mute button or a
+     * countdown, so the viewability session does not count it as covering the ad. purpose is passed
+     * on as the second FriendlyObstruction argument, where the close button uses 0 and the
+     * AdChoices view uses 3. Adding a view again replaces its purpose.
+     *
+     * The list is read when onWebViewLoaded runs, so a view added later counts only from the next
+     * web view on, for example that of an end card. Other roles never read the list.
+     */
+    fun addObstruction(view: View, purpose: Int) {
+        removeObstruction(view)
+        extraObstructions.add(ExtraObstruction(view, purpose))
+    }
+
+    /**
+     * Withdraws a view given to addObstruction; a session that has already read the list keeps it.
+     */
+    fun removeObstruction(view: View) {
+        val iterator = extraObstructions.iterator()
+        while (iterator.hasNext()) {
+            val known = iterator.next().viewRef.get()
+            if (known == null || known === view) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Builds the obstructions for the declared views that still exist and forgets the others.
+     * builtInView is left out, because the caller declares it with a purpose of its own.
+     */
+    private fun collectObstructions(builtInView: View?): List<FriendlyObstruction> {
+        val list = ArrayList<FriendlyObstruction>()
+        val iterator = extraObstructions.iterator()
+        while (iterator.hasNext()) {
+            val extra = iterator.next()
+            val view = extra.viewRef.get()
+            if (view == null) {
+                iterator.remove()
+            } else if (view !== builtInView) {
+                list.add(FriendlyObstruction(view, extra.purpose, 0))
+            }
+        }
+        return list
+    }
+
+    /**
+     * The kind-3 listener for an end card; it shares the declared views, so they also reach the
+     * end card's own session.
+     */
+    private fun newEndCardListener(engine: InterstitialPromoEngine): AdEventListener {
+        val listener = AdEventListener(engine, 3)
+        listener.extraObstructions = extraObstructions
+        return listener
+    }
+
     override fun onWebViewLoaded(view: WebView) {
         when (this.kind) {
             // The web view is registered only for an HTML display creative; the close button
@@ -705,6 +776,10 @@
                         if (closeButton != null) {
                             engine.omidSession!!.addFriendlyObstruction(FriendlyObstruction(closeButton, 0, 0))
                         }
+                        // The host's views follow the close button, before the session starts.
+                        for (obstruction in collectObstructions(closeButton)) {
+                            engine.omidSession!!.addFriendlyObstruction(obstruction)
+                        }
                         engine.omidSession!!.start()
                     }
                 }
@@ -717,9 +792,15 @@
                 if (session != null) {
                     val nativeAd = engine.nativeAd
                     if (nativeAd != null) {
-                        val obstructions = arrayOfNulls<FriendlyObstruction>(1)
                         val adView = nativeAd.getView()
-                        obstructions[0] = FriendlyObstruction(adView.getAdChoicesView(), 3, 0)
+                        val adChoicesView = adView.getAdChoicesView()
+                        val extras = collectObstructions(adChoicesView)
+                        // Slot 0 belongs to the AdChoices view, and the host's views follow it.
+                        val obstructions = arrayOfNulls<FriendlyObstruction>(1 + extras.size)
+                        obstructions[0] = FriendlyObstruction(adChoicesView, 3, 0)
+                        for (i in extras.indices) {
+                            obstructions[i + 1] = extras[i]
+                        }
                         session.registerAdView(view, obstructions)
                         session.start()
                     }
